If the track scan behind the search fails, for example on a track without a display name, the search overlay is stuck. The spinner keeps turning and the search field, clear icon and search icon stay disabled until the dialog is closed. A failed search should end like an empty one, so the user can search again.

Pressing the search icon subscribes `searchObserver` to `searchObservable`. In `onSubscribe` the observer shows `progressView` and `bottomTv` and disables `searchEt`, `deleteImg` and `searchImg`. Only `onComplete` hides the spinner and enables those controls again, and the comment above `e.onComplete()` says so. The scan itself calls `musicCategories.getScannedList()` and then `getDisplayName().contains(...)` on each track.

If either of those throws, RxJava's `Observable.create` passes the exception to `onError`. A null list or a track whose display name is null would both do it. `onError` is empty today, so the overlay stays in its "searching" state with all three controls disabled. Nothing in the fragment can recover from that, because the search icon that would start a new subscription is itself disabled.

I could catch the exception inside `subscribe` and call `onComplete`, but that would hide the failure inside the stream. The observer's terminal callbacks are the place that owns the UI state, so the fix belongs in `onError`.

`onError` should do the same clean-up as the empty-result branch of `onComplete`:
- hide `progressView` and `bottomTv`;
- show `searchNothingTv`, so the overlay does not end up blank;
- enable `searchEt`, `deleteImg` and `searchImg` again.

`searchView` is already hidden by `onSubscribe` and nothing shows it before a terminal event, so I leave it alone. I also don't clear `searchResults` here, because the next `onSubscribe` clears it anyway. The comment in `subscribe` claims completion alone re-enables the controls, so I correct it to say that completion and failure both do.

Example: a query of "a" where the second scanned track has a null display name. Today the first track may already have been collected by `onNext`, then `onError` fires and does nothing: the spinner stays visible and `searchEt.isEnabled()` stays false. With the change, the spinner and `bottomTv` become INVISIBLE, `searchNothingTv` becomes VISIBLE, and all three controls are enabled again. A second tap on the search icon then subscribes again.

A test should make `getScannedList` throw and check the visibility and enabled states. It should also check that a normal search with matches still takes the `onComplete` path unchanged.

@@ -274,8 +274,9 @@
                         }
                     }
                 }
-                // Completion is signalled once after all tracks are checked, and that is what
-                // re-enables the input controls.
+                // Completion is signalled once after all tracks are checked. Completion and
+                // failure both re-enable the input controls, so an exception thrown by the scan
+                // above never leaves the search locked.
                 e.onComplete();
             }
         });
@@ -309,7 +310,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed scan ends the search like an empty one: the spinner goes, the
+                // empty-result text shows, and input is given back so the user can try again.
+                progressView.setVisibility(View.INVISIBLE);
+                bottomTv.setVisibility(View.INVISIBLE);
+                searchNothingTv.setVisibility(View.VISIBLE);
+                searchEt.setEnabled(true);
+                deleteImg.setEnabled(true);
+                searchImg.setEnabled(true);
             }
 
             @Override
